On the secret code screen for adding volume, the wrong-code message stays up once the server has rejected a code, even after the user clears the field or types another code, so it accuses a code nobody has tried. If the screen is recreated, the opposite happens: the message is gone and the rejected code can be sent again. The message should show exactly while the field holds the rejected code, including after recreation. After a rejection the field should have focus with the code selected, so that typing replaces it. Other outcomes stay as they are.

The weakness is in how the screen treats its one inline error. When the response carries MYO-1, the code looks up the errorMessage view, makes it visible, remembers the rejected code in errorCode and turns validate off. The text watcher then reacts to every change of the field, but it only touches the clear button, code and validate. It never touches the message, so the text on screen and the state of the button drift apart with the first keystroke.

With values: the user sends 1234 and gets MYO-1. Under the present lines errorCode becomes 1234, the message appears and validate is off. The user changes the field to 1235. The watcher compares 1235 with 1234, finds them different and enables validate, yet the message still says the code is wrong. Emptying the field disables validate and hides the clear button, and again the message stays, now above an empty field.

The second gap is recreation. errorCode is a plain field that starts as an empty string, and nothing in onCreate brings an earlier value back. If the activity is rebuilt after a rejection, for instance on a rotation if the manifest lets that recreate it, the framework should put 1234 back into the field. The watcher then compares 1234 with the empty string and enables validate. The user sees no message and can resend a code the server has already refused.

Both problems have one cause: what the screen shows about the code is decided in several places from partial information. The watcher decides validate and the clear button, the MYO-1 branch decides the message and overrides validate, and the top of onResponse enables validate and shows the clear button without looking at the text. I want one method that derives all three views from two facts, the text in the field and errorCode, and I want every one of those places to call it.

That method is refreshCodeState. It reads the field, works out whether it is empty and whether it equals errorCode, and sets the clear button, validate and the message from that. The order of the checks matters. errorCode is empty before any rejection, so a bare comparison would treat an untouched or cleared field as rejected and show the message there. I therefore rule out the empty case first, and say so in a comment, because it is easy to simplify away later.

Under the new lines the same example goes differently. After MYO-1 on 1234, the message shows and validate is off, as today. At 1235 the message goes and validate comes on. With an empty field the message is hidden, validate is off and the clear button is gone. If the user types 1234 once more, validate goes off and the message returns, which explains a disabled button that would otherwise look broken.

A smaller fix would be to hide the message on any text change and leave the rest alone. I decide against it because of that last step: retyping 1234 would leave validate off with no explanation. Hiding it only when a new request starts is also too late, since the misleading part is the time the user spends entering the next code. Tying the message to the same condition that holds validate off avoids both.

In onResponse the unlocking keeps its place before the routing. The field is enabled and then refreshCodeState runs instead of the two unconditional calls. For a response to a code that was not rejected before, the text is not empty and differs from errorCode, so validate is enabled and the clear button visible, just as now. In the MYO-1 branch errorCode is set first and the method runs a second time, which turns validate off and shows the message.

Since the code field is enabled again in onResponse, it is probably disabled while the request runs, and a disabled field can lose focus on some platform versions. After a rejection the user almost always wants to type another code, so I request focus and select the whole text. The first digit then replaces 1234, the watcher fires and the message disappears. I limit this to the MYO-1 branch, because that is the case where the user stays here to correct the code.

For recreation I save errorCode in onSaveInstanceState and read it back in onCreate when the bundle has it. The timing works out: the framework restores view state after onCreate, so when the text 1234 comes back the watcher compares it with the restored errorCode. Validate stays off and the message shows again without any separate flag for it. A saved visibility flag would be a second source of truth that could disagree with the text. A rejected code is also no new kind of content in that bundle, since the field's own text is normally saved there too.

The override of onSaveInstanceState is public rather than protected. onCreate is already declared public in this class, and the wider access compiles whichever of the two the base activity uses. The key is a private constant, because it is written in one place and read in another and a typo between them would fail silently.

The message view is now looked up once in onCreate, next to the waiting layout, instead of at the moment of the rejection. That makes the existing warning above the watcher incomplete: it speaks only of clearButton, while the watcher now reaches three views that are assigned later. I mend that comment, and also the one on errorCode, whose example should mention the message as well. The note that validate is overridden after the top of onResponse still holds, and I extend it to the message.

Some limits stay on purpose. Only the last rejected code is remembered, so after 1234 and then 1235 are refused, 1234 can be sent again. Hiding uses GONE, which is probably also the state the layout starts with; if it starts as invisible instead, the space would collapse after the first text change, so that is worth a look. Callers are unaffected: the summary screen starts this activity with a plain intent, and no extra is read differently.

A test should pin the whole sequence. After MYO-1 on 1234 the message is visible, validate is off and the text is selected. Typing 1235 hides the message and enables validate, clearing the field hides it and leaves validate off, and 1234 again brings the message back. A fresh screen with an empty field must show no message, which guards the empty comparison. Finally, recreating the activity after the rejection should restore the text with the message visible and validate off. ShareDataTest already steps from the summary screen to this one, so it is the natural home.

@@ -74,9 +74,18 @@
     private String code;
     /**
      * Last code the server rejected with MYO-1; it starts empty. Example: after 1234 is rejected,
-     * typing 1234 again keeps validate off, while 1235 turns it on.
+     * typing 1234 again keeps validate off and shows errorMessage, while 1235 turns validate on
+     * and hides the message. It is kept in the instance state.
      */
     private String errorCode = "";
+    /**
+     * Instance state key for errorCode.
+     */
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    /**
+     * Inline wrong-code message, visible only while the field holds errorCode.
+     */
+    private View errorMessage;
 
     /**
      * Layout name read from config. When non-empty, it is offered through menu item 27.
@@ -101,9 +110,9 @@
         // Unlocking comes first so that the MYO-1 case, which stays on this screen, leaves the
         // field editable.
         busy = false;
-        validateButton.setEnabled(true);
-        clearButton.setVisibility(View.VISIBLE);
         codeInput.setEnabled(true);
+        // Brings back validate and clear according to the code still in the field.
+        refreshCodeState();
         waitingLayout.setVisibility(View.GONE);
         Intent intent;
         int status = response.getStatus();
@@ -139,13 +148,17 @@
                 ErrorContent errorContent = (ErrorContent) response.getContent();
                 String error_code = errorContent.getCode();
                 if (!TextUtils.isEmpty(error_code)) {
-                    // MYO-1 keeps the user here with the error message shown, and validate stays
-                    // off until the code differs from the rejected one.
+                    // MYO-1 keeps the user here. The error message shows and validate stays off
+                    // for as long as the field holds the rejected code.
                     if (error_code.equalsIgnoreCase("MYO-1")) {
-                        findViewById(AppResources.IdRes.errorMessage).setVisibility(View.VISIBLE);
                         errorCode = code;
-                        // Overrides the re-enable done at the top of onResponse.
-                        validateButton.setEnabled(false);
+                        // Overrides the re-enable done at the top of onResponse and shows the
+                        // error message.
+                        refreshCodeState();
+                        // The field may have lost the focus during the request. Selecting the
+                        // rejected code lets the next key typed replace it.
+                        codeInput.requestFocus();
+                        codeInput.selectAll();
                         StatisticsManager.getInstance(this).sendViewEvent(this, "stat_sharedata_add_volume_error_view", String.valueOf(status));
 
                         return;
@@ -180,6 +193,36 @@
         ActivityUtils.applyTransition(this);
     }
 
+    /**
+     * Brings the clear button, validate and the wrong-code message in line with the code field.
+     * The three always follow from the current text and errorCode:
+     * an empty field hides clear and the message and disables validate;
+     * the rejected code shows clear and the message and disables validate;
+     * any other code shows clear, hides the message and enables validate.
+     */
+    private void refreshCodeState() {
+        String text = codeInput.getText().toString();
+        boolean empty = text.length() == 0;
+        // errorCode is empty until a first rejection, so an empty field must be ruled out before
+        // comparing, or the message would show on an untouched screen.
+        boolean rejected = !empty && text.equals(errorCode);
+
+        if (!empty) {
+            code = text;
+        }
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        validateButton.setEnabled(!empty && !rejected);
+        errorMessage.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text. Only the rejected code has to be added for the error
+        // message and validate to come back in the same state.
+        outState.putString(STATE_ERROR_CODE, errorCode);
+    }
+
     @Override
     public void onBackPressed() {
         if (!busy) {
@@ -235,8 +278,9 @@
         codeInput = (EditText) findViewById(AppResources.IdRes.code);
         codeInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // clearButton is assigned further down, so no text may be set on codeInput before that,
-        // since this watcher dereferences it.
+        // clearButton, validateButton and errorMessage are assigned further down, so no text may
+        // be set on codeInput before that, since this watcher dereferences them through
+        // refreshCodeState.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -248,18 +292,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    code = editable.toString();
-                    if (!code.equals(errorCode)) {
-                        validateButton.setEnabled(true);
-                    } else {
-                        validateButton.setEnabled(false);
-                    }
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    validateButton.setEnabled(false);
-                }
+                refreshCodeState();
             }
         });
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -276,6 +309,13 @@
         });
 
         waitingLayout = findViewById(AppResources.IdRes.waiting_layout);
+        errorMessage = findViewById(AppResources.IdRes.errorMessage);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            // The text of the field is restored after onCreate. The watcher then compares it with
+            // this value, and shows the error message again if it is still the rejected code.
+            errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        }
 
         clearButton = findViewById(AppResources.IdRes.clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
